The countdown timer's notification test accepts behaviour that is plainly wrong. It only checks that the displayed text differs before and after a wait, so a missing first reading, a timer counting upwards, or a resume that starts the countdown again from the top would all pass. It also stops the timer only while it is running and pauses it only once. The test should require that the time really goes down and that a resume carries on from the paused time. It should also cover stopping a paused session and pausing again after a resume. Every existing check should remain at least as strict.

The present test walks one session through its notification: it reads the displayed time, waits, reads it again, pauses, resumes and stops. The readings go through `shownTime()`, which returns a nullable string, and both movement checks are `assertNotEquals` on such strings. That is the weakest possible statement about a countdown, because it says only that two readings are not the same text.

The first consequence concerns `before`. If the notification is not up after `settle(1500)`, `shownTime()` gives null. Two seconds later it may give a real time, and null differs from any string, so the check passes although nothing has been shown to count down. A timer counting upwards would pass in the same way, since 27 differs from 25 as much as 25 differs from 27.

The second consequence matters more to somebody using the app. After the resume, the test only asks that the text is no longer the paused text. Suppose the countdown is held at 26 seconds and a faulty resume starts it again from 30. Two seconds later it shows about 28, which is not 26, so the present assertion is satisfied. Comparing the values as numbers turns this into 28 < 26, which fails, while a correct resume gives about 24 and passes.

So I want the displayed time as a number. A small `secondsLeft()` next to `shownTime()` collects the groups of digits in the text and folds them in base 60. With that, "00:28" gives 0 * 60 + 28 = 28, a bare "28" also gives 28, and "01:05" would give 65. When there is no text, it fails at once with a message of its own, which closes the null hole in the first reading.

The fold rests on an assumption about the text: that its only digits are the time, written as plain seconds or separated into minutes and seconds. The comment about the notification's seconds moving on makes this probable, but it still has to be checked against the service. If the text carried another number, such as a stage index, the fold would have to be narrowed. I prefer this to comparing the strings in order, because "9" sorts after "10" and an unpadded format would then break the comparison.

The hold check stays on the raw text. While the timer is paused, nothing in the notification's time should change, so `assertEquals(paused, shownTime())` is stricter than comparing seconds, and the check of the state against "PAUSE_ACTION" belongs with it. Only the value handed on to the resume check needs to be a number, and it can be read after the hold has been confirmed, when it equals the value at the start of the hold.

The missing scenarios are the other half of the work. The test never sends stop to a paused timer, although that is an ordinary thing to do with a notification offering both actions. A service that only reacted to stop from inside a running tick would pass today and leave a paused session behind. Pausing is also tried only once, so a toggle that worked for one round and then lost track of its state would go unnoticed.

Adding those scenarios by copying the body would repeat the sign-in, the sensor setup and the navigation in every test. Instead I make the stages reusable: `startSession` brings up a session whose countdown is proven to run and returns the notification's two actions, `pauseAndHold` checks the hold and returns the seconds held, `resumeFrom` checks the continuation, and `stopAndWait` checks the stop. I considered one longer test running through all the scenarios, but a stop ends the service, so stopping while running and stopping while paused need separate sessions anyway.

The existing test keeps its name and its sequence, written in terms of these stages. The two others use their own email addresses, so that registration does not collide if the test server should keep accounts between tests. It probably starts afresh each time, but distinct addresses cost nothing. All three tests finish with a stop, so none of them deliberately leaves a countdown ticking while the next one starts.

The stop check has a gap of its own. It waits up to ten seconds for `isStoppedBySelf` and then asserts it, but it never establishes that the service was still alive beforehand. If pausing wrongly ended the service, the wait would finish immediately and the test would pass. Asserting that the flag is false just before stop is sent makes the later assertion mean what it says, and this counts most in the paused case. The comment about a late tick still holds, so the wait keeps its form.

The timings need a look, because the countdown lasts only 30 seconds and runs in real time. The longest scenario pauses and resumes twice. Leaving out the held periods, its running waits after the session is open are 1500, 2000, 500, 2000, 500 and 2000 milliseconds, which is 8.5 seconds. Even with some overhead the time stays well above zero, so a reading should not land on the end of the countdown. I do not set a lower limit on the resumed value, such as no more than three seconds below the held one. It would catch a timer that keeps consuming time while it is paused, but it would also fail on a slow machine where a wait overruns.

What the tests should pin down is therefore that the seconds fall in a running session, that the text stands still during a pause, that a resume goes below the held value, that a second pause and resume behave like the first, and that stop ends the service from either state. The numeric assertions carry both values in their messages, because a bare failed condition would not tell me whether the timer stood still or started over. Nothing in the service itself has to change for this. If the paused stop or the second pause fails, that is a genuine finding about the service and should be fixed there, not by loosening the test.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -17,7 +18,7 @@
 import com.norvalia.repace.service.ble.BleService
 import database.AppPreferences
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,9 +71,15 @@
 
     private fun shownTime() = notification()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
-    @Test
-    fun theSessionTimerPausesResumesAndStopsFromItsNotification() {
-        AppDriver.registerAndSignIn("timer@example.com")
+    /** The time the notification shows, in seconds, whether it is written as plain seconds or as mm:ss. */
+    private fun secondsLeft(): Int {
+        val text = checkNotNull(shownTime()) { "the timer's notification shows no time" }
+        return Regex("\\d+").findAll(text).fold(0) { total, part -> total * 60 + part.value.toInt() }
+    }
+
+    /** Signs [email] in, starts a session and checks that it counts down; returns its pause and stop actions. */
+    private fun startSession(email: String): List<PendingIntent> {
+        AppDriver.registerAndSignIn(email)
         Sensor.enableBluetooth(app)
         val sensor = Sensor.install(app, "REPACE-0T01")
         AppPreferences.defaultPrefs().edit().putString("SAVEDEVICE", sensor.address).apply()
@@ -86,12 +93,15 @@
 
         // The 30 s pre-test countdown runs: the notification's seconds move on.
         settle(1500)
-        val before = shownTime()
+        val before = secondsLeft()
         settle(2000)
-        val running = shownTime()
-        assertNotEquals(before, running)
-        val (pause, stop) = notification()!!.actions.map { it.actionIntent }
+        val running = secondsLeft()
+        assertTrue("went from $before s to $running s", running < before)
+        return notification()!!.actions.map { it.actionIntent }
+    }
 
+    /** Pauses the running timer and checks that its time holds still; returns the seconds it holds at. */
+    private fun pauseAndHold(pause: PendingIntent): Int {
         pause.send()
         settle(500)
         val paused = shownTime()
@@ -99,9 +109,20 @@
         assertEquals(paused, shownTime())
         assertEquals("PAUSE_ACTION", timer.get().stateFlow.value.peekContent())
 
+        return secondsLeft()
+    }
+
+    /** Resumes the timer paused at [held] seconds and checks that it counts on from there, not from the top. */
+    private fun resumeFrom(held: Int, pause: PendingIntent) {
         pause.send() // the same action resumes
         settle(2000)
-        assertNotEquals(paused, shownTime())
+        val resumed = secondsLeft()
+        assertTrue("held at $held s, resumed to $resumed s", resumed < held)
+    }
+
+    /** Stops the timer, running or paused, and waits until the service has stopped itself. */
+    private fun stopAndWait(stop: PendingIntent) {
+        assertFalse(shadowOf(timer.get()).isStoppedBySelf)
 
         // Stop cancels the timer and the service stops itself (a tick already under way may still
         // land after the stop state, so the test waits for the stop itself).
@@ -110,4 +131,29 @@
         while (!shadowOf(timer.get()).isStoppedBySelf && System.currentTimeMillis() < end) settle(100)
         assertTrue(shadowOf(timer.get()).isStoppedBySelf)
     }
+
+    @Test
+    fun theSessionTimerPausesResumesAndStopsFromItsNotification() {
+        val (pause, stop) = startSession("timer@example.com")
+        val held = pauseAndHold(pause)
+        resumeFrom(held, pause)
+        stopAndWait(stop)
+    }
+
+    @Test
+    fun theSessionTimerPausesAgainAfterAResume() {
+        val (pause, stop) = startSession("timeragain@example.com")
+        val held = pauseAndHold(pause)
+        resumeFrom(held, pause)
+        val heldAgain = pauseAndHold(pause)
+        resumeFrom(heldAgain, pause)
+        stopAndWait(stop)
+    }
+
+    @Test
+    fun theSessionTimerStopsWhilePaused() {
+        val (pause, stop) = startSession("timerpaused@example.com")
+        pauseAndHold(pause)
+        stopAndWait(stop)
+    }
 }
